When the today's-work screen shows the wrong number of items, or a tab does nothing, there is nothing in the log to explain why. Tab clicks, the item count handed to the grid, the startup click on the first tab, the detail button and the skipped background on older devices all pass silently. A click from a view the switch does not know is dropped without a trace, and a negative count quietly empties the grid. Add log output that shows which tab fired, how the item count changed, and when startup or the top bar behaves differently than expected. On-screen behaviour stays the same.

The activity is small, but several of its paths decide what the user sees without leaving any record. onCreate binds the views, builds the top bar and the grid, and then calls tvRead.performClick() so that the first tab runs through onViewClicked. Each tab case calls setFakeData with a fixed count, which builds a list of integers and hands it to the adapter. None of these steps writes to the log, so the only way to learn which tab fired or how many items the grid got is to attach a debugger.

The weakest point is the startup click. The comment above it says performClick runs onViewClicked through the listener that ButterKnife.bind installs. If that listener is missing, for example because the bind call moves or the generated binding goes stale, performClick still checks the radio button but nothing updates the grid, and the screen shows whatever initView put there. Today that failure cannot be told apart from success, because initView also starts with five items, the same count that tv_read sets.

performClick returns a boolean that says whether a click listener was called. That value is currently thrown away. Keeping it and logging a warning when it is false tells me exactly the thing the comment warns about, without changing what the call does. I update the comment so it mentions that the result is checked.

The second gap is in onViewClicked. The switch covers the five tab ids and has no default branch, so a click from any other view falls through and, as its comment says, leaves the grid unchanged. That behaviour is correct and stays, but it should leave a trace. I add a default branch that only logs a warning naming the view and the count the grid keeps. The generated binding calls onViewClicked, so if its id list and the switch ever drift apart, the warning points straight at it.

To name the view in a readable way I want the resource entry name rather than a raw integer. getResources().getResourceEntryName throws Resources.NotFoundException for ids it does not know, and View.NO_ID is not a resource at all. So I add a small private helper that returns "no id" for NO_ID, the entry name when it resolves, and the hex id otherwise. That needs an import of android.content.res.Resources next to the existing android imports, and android.util.Log for the log calls. I log the tab name once at the top of onViewClicked as well, so every handled click shows up, not just the strange ones.

The third place is setFakeData. Its doc says zero or a negative value gives an empty list, and that stays true. A negative count is almost certainly a caller mistake, though, so I warn when id is below zero and still build the empty list as before. I also want to see the transition, not just the new size, so I keep a private int shownCount that records how many items the grid was last given. It exists only for log output; nothing reads it for behaviour. setFakeData logs the old and new count and then stores the new one.

shownCount has to start from the right value, so initView sets it from the size of its initial list, right after setAdapter, and logs the starting count. Because that list has five items, startup produces a debug line for initView with 5 and then, via the tab click, a line from setFakeData reading 5 -> 5. That pair is exactly what proves the performClick path ran; if the second line is missing and the warning appears instead, the binding did not install the listener.

An example with the present code: the user taps the tv_record tab. onViewClicked calls setFakeData(7), the adapter gets [0..6], and the log stays empty. With the new lines the log shows "tab clicked: tv_record" followed by "setFakeData: 5 -> 7 items", assuming the screen had just started on tv_read. A second example: some caller passes -2. Today the grid empties silently. With the new lines the warning "setFakeData got negative count -2, the grid will be empty" appears, then "setFakeData: 7 -> 0 items", and the grid is empty exactly as before.

The top bar has two quiet paths of its own. On devices below Lollipop the background is skipped because Context.getDrawable(int) needs API 21, so the detail button looks different and nobody knows why. I add an else branch that logs the SDK level and says the button keeps its default background. The click listener on the detail button starts TodayWorksDetailListActivity; I log a debug line just before startActivity so navigation from this screen can be followed in the log. I do not wrap startActivity in any error handling, because that would change behaviour, and the task is diagnostics only.

onCreate also gets one debug line at the start saying whether the activity is being restored from saved state. That matters here because the grid count is held only in the adapter and is rebuilt from scratch on every create; a line that says restored=true next to a count of five explains why the user's earlier tab choice is gone.

I considered logging inside each case of the switch instead of once at the top with the entry name. That would repeat the same call five times and add a hand-written label that can drift from the ids, while the entry name comes from the resources and is always in step with the layout. I also considered reading the count back through gridview.getCount(), but AdapterView updates its count on data-change notifications and layout, so right after setData it may still report the old value. Keeping my own shownCount avoids that ambiguity.

Edge cases: describeViewId must never throw, since it runs inside a click handler; the NO_ID check and the catch make that hold. setFakeData still dereferences worksItemAdapter the same way, so calling it before initView fails just as it does today, with no new guard. A count of zero logs no warning, because the doc treats zero as a normal empty grid, and the comparison is strictly id < 0. The log tag is a private constant, so nothing outside the class depends on it, and no public name changes: setFakeData and onViewClicked keep their signatures, and the generated binding still calls onViewClicked with the clicked view.

What a test should pin down is mostly that behaviour is untouched: after creation the adapter holds five items, each tab gives 5, 7, 2, 3 and 10 items, setFakeData(-1) gives an empty list, and an unknown view leaves the list as it was. Beyond that, a Robolectric test could check the shadow log for the setFakeData transition line after a tab click and for the warning after setFakeData with a negative value.

The result is that every decision this screen makes about its grid and its top bar leaves one line in the log, while the screen itself shows exactly what it showed before.

@@ -8,9 +8,11 @@
 package cn.dorvilio.skEnglish.homepage.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
@@ -47,17 +49,27 @@
     RadioButton tvExercises;
     private WorksItemAdapter worksItemAdapter;
 
+    private static final String TAG = "TodayWorksActivity";
+    // Item count last handed to the adapter, kept only for log output.
+    private int shownCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_today_works);
         ButterKnife.bind(this);
         initView();
         initDate();
 
         // performClick checks the first tab and runs onViewClicked through the listener installed
-        // by ButterKnife.bind, so the screen starts on tv_read with its count of 5.
-        tvRead.performClick();
+        // by ButterKnife.bind, so the screen starts on tv_read with its count of 5. Its result
+        // tells whether a listener ran; if none did, the grid keeps the items from initView.
+        boolean handled = tvRead.performClick();
+        if (!handled) {
+            Log.w(TAG, "tv_read performClick found no click listener; the grid keeps the "
+                    + shownCount + " items from initView");
+        }
     }
 
     @Override
@@ -75,6 +87,8 @@
         }
         worksItemAdapter = new WorksItemAdapter(this, list);
         gridview.setAdapter(worksItemAdapter);
+        shownCount = list.size();
+        Log.d(TAG, "initView: grid starts with " + shownCount + " items");
     }
 
     private void initRightLayoutView() {
@@ -88,10 +102,15 @@
         // background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             tvRight.setBackground(getDrawable(R.drawable.bg_circle_orange_top));
+        } else {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT
+                    + " has no Context.getDrawable(int); the detail button keeps its default background");
         }
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "detail button clicked, opening TodayWorksDetailListActivity with "
+                        + shownCount + " items on the grid");
                 Intent intent = new Intent();
                 intent.setClass(TodayWorksActivity.this, TodayWorksDetailListActivity.class);
                 startActivity(intent);
@@ -106,16 +125,22 @@
      * setFakeData(3) gives [0, 1, 2], and zero or a negative value gives an empty list.
      */
     public void setFakeData(int id) {
+        if (id < 0) {
+            Log.w(TAG, "setFakeData got negative count " + id + ", the grid will be empty");
+        }
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < id; i++) {
             list.add(i);
         }
         worksItemAdapter.setData(list);
+        Log.d(TAG, "setFakeData: " + shownCount + " -> " + list.size() + " items");
+        shownCount = list.size();
     }
 
 
     @OnClick({R.id.tv_read, R.id.tv_record, R.id.tv_creation, R.id.tv_video, R.id.tv_exercises})
     public void onViewClicked(View view) {
+        Log.d(TAG, "tab clicked: " + describeViewId(view));
         // A view id not listed here leaves the grid unchanged.
         switch (view.getId()) {
             case R.id.tv_read: // 朗读
@@ -133,6 +158,26 @@
             case R.id.tv_exercises: //课后练习
                 setFakeData(10);
                 break;
+            default:
+                Log.w(TAG, "onViewClicked ignored unhandled view " + describeViewId(view)
+                        + ", the grid keeps " + shownCount + " items");
+                break;
+        }
+    }
+
+    /**
+     * Readable name of a view id for log output: the resource entry name when it resolves,
+     * "no id" for View.NO_ID and the hex value otherwise. Never throws.
+     */
+    private String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
